ImageView.drawableColor, View.backgroundColor and View.strokeColor always draw their stroke 4 pixels wide. That width is fixed in pixels, so the same outline looks thick on a low-density screen and thin on a high-density one, and a screen that needs a finer or heavier outline cannot ask for it. Callers should be able to choose the stroke width, in pixels, in all three helpers, wherever those helpers draw a stroke. Calls that pass only a color, from Kotlin or Java, must keep working and must still get 4 pixels. Fills, color filters and text colors must not change.

The three helpers that recolor a drawable all end in setStroke(4, color). ImageView.drawableColor does it for the second child of a state list, View.backgroundColor does the same for a state-list background, and View.strokeColor does it both for a plain GradientDrawable and for a state list. The color comes from the caller, but the width is a literal in four places, so nobody outside these functions can influence it.

GradientDrawable.setStroke takes its width in pixels, and the comment in ImageView.drawableColor already says so. Four pixels are 4 dp at 160 dpi, but only 1 dp at 640 dpi. The same call therefore gives outlines of quite different apparent weight, and a caller that knows its density or its design has no way to compensate.

The simplest option that fits is a second parameter, strokeWidth, on each of the three functions. I keep it in pixels because that is what setStroke expects and what the present value means. Taking dp instead would force me either to reinterpret the 4, which changes every existing outline, or to have a default in one unit and an argument in another. A caller that thinks in dp can convert with its own display metrics before the call.

The parameter defaults to 4 through a private constant, DEFAULT_STROKE_WIDTH, so that the three signatures cannot drift apart. A Kotlin call that passes only a color compiles as before and gets the same width. For Java callers a Kotlin default is not enough, because only the longer method would be generated. I therefore mark the three functions with @JvmOverloads, which keeps the method that takes the view and the color.

The state-list handling is the same in all three functions: read the DrawableContainerState, leave if childCount is 0, cast children 0 and 1 to GradientDrawable, stroke the second and filter the first. Threading a width through three copies would mean three chances to miss one. I move that sequence into one private extension on StateListDrawable, recolorStates, which takes the color and the width. The order inside it stays the same, so both casts still happen before either child is touched.

One detail needs care in that move. In View.strokeColor, the return for an empty state list leaves the whole function, so the text color of a TextView is not set either. If the helper merely returned, strokeColor would carry on and recolor the text. So recolorStates returns a Boolean, false when there are no children, and strokeColor returns on false. The other two functions do nothing after the state-list step, so they can ignore the result.

ImageView.drawableColor needs a local value for the result of drawable.mutate(), because the compiler cannot smart-cast the drawable property, which is read through a getter. With the local value the type check also makes the helper callable. The else branch keeps setting the color filter on drawable as it does now. In the other two functions the when subject is already a local value, so their branches can call the helper directly.

Take an image whose state list has two GradientDrawable children, on a 480 dpi screen, where the design asks for a 2 dp outline, which is 6 pixels. Today drawableColor(color) strokes the second child with 4 pixels, about 1.33 dp, and no argument can change that. With the new signature, drawableColor(color, 6) strokes it with 6 pixels, and drawableColor(color) still strokes it with 4. The first child gets the same SRC_IN color filter in every case.

For a TextView with a plain GradientDrawable background, strokeColor(color) currently calls setStroke(4, color) and then setTextColor(color). With strokeColor(color, 1) the outline becomes 1 pixel wide and the text color is set exactly as before. A width of 0 is also useful: GradientDrawable draws no stroke at that width, so a caller can recolor the text and suppress the outline. I pass the value through without a check, since setStroke already defines what a width means.

The width has no effect in some branches, and the comments should say so. In backgroundColor, a ShapeDrawable, GradientDrawable or ColorDrawable only gets a new fill color, and the else branch calls setBackgroundColor; none of them draws a stroke today. Adding one there because a width was passed would turn a fill helper into something else. The same holds for an ImageView drawable that is not a state list, which only receives a color filter.

The limits of the state-list path remain. It still expects the first two children to be GradientDrawables, and a list of another shape fails in the casts as it does now. I do not loosen that here, because it has nothing to do with the width. The helper also relies on its receiver having been mutated already, which all three callers do before the type check, so I state that in its comment. The opening comment of the file mentions a 4 px stroke as a fact, so it has to describe a default instead.

Tests should pin down the default first: each function called with only a color must stroke the second state child, or the plain gradient background in strokeColor, with 4 pixels. Then the same calls with a width such as 6 should pass 6 through in all four places. A further case should give strokeColor a TextView with an empty state list and check that its text color stays untouched, since that is what the Boolean result protects. Finally, a GradientDrawable passed through backgroundColor with an explicit width should change its fill and gain no stroke.

@@ -3,8 +3,9 @@
  * wiring EditText text and editor-action callbacks, tinting buttons, switches, compound drawables,
  * backgrounds and strokes, hiding the soft keyboard and enabling a view tree. The recoloring
  * helpers branch on the runtime drawable type. For a StateListDrawable they read the container's
- * constant state, color-filter child 0 and give child 1 a 4 px stroke. They call mutate() first so
- * edits stay off drawables shared with other views.
+ * constant state, color-filter child 0 and give child 1 a stroke, which is 4 px wide unless the
+ * caller passes another width. They call mutate() first so edits stay off drawables shared with
+ * other views.
  */
 package com.garlato.landador.ui.bookticket.core.extension
 
@@ -38,6 +39,11 @@
 import com.garlato.landador.ui.bookticket.core.ui.Color
 
 /**
+ * Stroke width in pixels that the recoloring helpers use when the caller passes none.
+ */
+private const val DEFAULT_STROKE_WIDTH = 4
+
+/**
  * Builds a one-off scroller whose snap preference applies to both axes; if no layout manager is
  * attached, nothing scrolls.
  */
@@ -113,19 +119,17 @@
     )
 }
 
-fun ImageView.drawableColor(color: Int) {
+/**
+ * strokeWidth is in pixels, not dp, and only matters for a state list; any other drawable gets a
+ * color filter and no stroke.
+ */
+@JvmOverloads
+fun ImageView.drawableColor(color: Int, strokeWidth: Int = DEFAULT_STROKE_WIDTH) {
     // Expects a state list whose first two children are GradientDrawables; with no children it
     // returns unchanged.
-    if (drawable.mutate() is StateListDrawable) {
-        // Fill the first state child and stroke the second one
-        val sld: DrawableContainer.DrawableContainerState =
-            drawable.constantState as DrawableContainer.DrawableContainerState
-        if (sld.childCount == 0) return
-        val normal: GradientDrawable = sld.children[0] as GradientDrawable
-        val selected: GradientDrawable = sld.children[1] as GradientDrawable
-        // The stroke width is in pixels, not dp.
-        selected.setStroke(4, color)
-        normal.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    val mutated = drawable.mutate()
+    if (mutated is StateListDrawable) {
+        mutated.recolorStates(color, strokeWidth)
     } else {
         drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
@@ -163,43 +167,34 @@
 
 /**
  * A null background falls to the else branch, where setBackgroundColor installs a plain color
- * background.
- */
-fun View.backgroundColor(color: Int) {
+ * background. strokeWidth is in pixels and only matters for a state list; the other branches set a
+ * fill color and draw no stroke.
+ */
+@JvmOverloads
+fun View.backgroundColor(color: Int, strokeWidth: Int = DEFAULT_STROKE_WIDTH) {
     when (val drawable = background?.mutate()) {
         is ShapeDrawable -> drawable.paint.color = color
         is GradientDrawable -> drawable.setColor(color)
         is ColorDrawable -> drawable.color = color
-        is StateListDrawable -> {
-            val sld: DrawableContainer.DrawableContainerState =
-                drawable.constantState as DrawableContainer.DrawableContainerState
-            if (sld.childCount == 0) return
-            val normal: GradientDrawable = sld.children[0] as GradientDrawable
-            val selected: GradientDrawable = sld.children[1] as GradientDrawable
-            selected.setStroke(4, color)
-            normal.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-        }
+        is StateListDrawable -> drawable.recolorStates(color, strokeWidth)
         else -> setBackgroundColor(color)
     }
 }
 
 /**
  * Only GradientDrawable and StateListDrawable backgrounds change; any other type is left as is.
- */
-fun View.strokeColor(color: Int) {
+ * strokeWidth is in pixels and applies to both types.
+ */
+@JvmOverloads
+fun View.strokeColor(color: Int, strokeWidth: Int = DEFAULT_STROKE_WIDTH) {
     when (val drawable = background.mutate()) {
         is GradientDrawable -> {
-            drawable.setStroke(4, color)
+            drawable.setStroke(strokeWidth, color)
             if (this is TextView) setTextColor(color)
         }
         is StateListDrawable -> {
-            val sld: DrawableContainer.DrawableContainerState =
-                drawable.constantState as DrawableContainer.DrawableContainerState
-            if (sld.childCount == 0) return
-            val normal: GradientDrawable = sld.children[0] as GradientDrawable
-            val selected: GradientDrawable = sld.children[1] as GradientDrawable
-            selected.setStroke(4, color)
-            normal.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            // Without state children the text color stays unchanged as well.
+            if (!drawable.recolorStates(color, strokeWidth)) return
             // Checked text uses the Color wrapper's contrast() of the color, and every other state
             // uses the color itself.
             if (this is TextView)
@@ -214,6 +209,21 @@
 }
 
 /**
+ * Fills the first state child and strokes the second one, strokeWidth pixels wide. Call it on a
+ * drawable that is already mutated. Returns false, changing nothing, if there are no children.
+ */
+private fun StateListDrawable.recolorStates(color: Int, strokeWidth: Int): Boolean {
+    val sld: DrawableContainer.DrawableContainerState =
+        constantState as DrawableContainer.DrawableContainerState
+    if (sld.childCount == 0) return false
+    val normal: GradientDrawable = sld.children[0] as GradientDrawable
+    val selected: GradientDrawable = sld.children[1] as GradientDrawable
+    selected.setStroke(strokeWidth, color)
+    normal.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    return true
+}
+
+/**
  * Returns whether the keyboard was hidden, using this view's window token.
  */
 fun View.hideKeyboard(): Boolean {
